In a group chat, the read state event for the tracked message goes out only when the read level or the number of members differs from the previous update. If one reader is swapped for another and the count stays the same, nothing is posted, so anyone relying on the event keeps the old uids. A group update that brings different members at the same level and count should post the event with the current uids. The same members in another order should stay silent. Single chats, the events posted today and their contents must not change.

The decision whether to announce a read state change sits in updateMessageList. Before overwriting the tracked SpotReadState, it saves the old level in i3 and the old number of members in size. After the observers have been notified, it posts a ReadStateChangeEvent unless both values match the new ones. The comment above that check says it openly: three members followed by three different members at the same level post no event.

That is a real gap for group chats, because of what the event carries. In the group branch, the uids of all tracked members are collected and handed to the event together with the message. The payload is therefore a statement of who the members are, while the condition guarding it only asks how many there are. When the two disagree, the live data side is still notified, since notifyConversationChanged runs on every accepted update, but the event side hears nothing.

A concrete case: the tracked message is at level 1 with members 7 and 8, and an update arrives at level 1 with members 7 and 9. Under the present lines i3 is 1 and size is 2, the new level is 1 and the new size is 2, so the check sees no difference and posts nothing. Whoever listens for the event still holds 7 and 8. With the new check, the level and count match as before, but the set of 7 and 8 is not equal to the set of 7 and 9, so an event goes out carrying 7 and 9.

The cause is that only a number survives from the old state. The tracked list is reused from one update to the next, so by the time the check runs, the old members are gone. I therefore need a copy of them taken before the list is touched. Keeping a reference would not do, because it would point at the same list that is about to be refilled, and old and new would always look equal.

I keep the old members themselves rather than a ready-made set of their uids. Uids are only needed when the level and the count both match and the chat is a group. Extracting them up front would make every single chat update and every level change pay for work that the decision never uses, and it would read members in cases where the present code does not.

The comparison has to ignore order. The order in which members arrive says nothing about who has read the message, and I see no promise in these lines that it is stable. Comparing the two uid lists directly would turn members 8 and 7 after 7 and 8 into an event, which is noise. With sets, that input stays silent, exactly as it does today.

Sets alone would lose something, though. If a list ever contained the same uid twice, 7, 7 and 8 followed by 7 and 8 gives equal sets but a different size, and today that posts an event. So the level and count comparison stays first and keeps its full effect, and the set comparison only adds cases. Every update that posts an event now still posts one.

I limit the new comparison to group chats. In a single chat, the uid list is built from getSingleChatFromUser, and only at level 2; the member list plays no part in it. An event for a swapped member there would repeat the same payload and tell the listener nothing. Single chats therefore keep deciding on level and count alone.

The ChatParams need some care. The present code calls spotReadState.chatParams.isGroupChat() only after it has found a difference, so a state without ChatParams passes quietly when nothing differs. Asking for the kind of chat earlier must not turn that quiet case into an exception. The new check treats missing ChatParams as not a group and answers that nothing changed. When the level or count does differ, posting still calls isGroupChat() on the ChatParams directly, as now.

Both the decision and the group event need the uids of a member list, so collecting them belongs in one place. Once that exists, I would rather also move the decision and the posting out of updateMessageList than grow its nested block further. The method then reads as a question followed by an action. Posting receives the level that was passed in, i, because the level 2 test uses that argument today, and observers run between storing the level and posting.

There is a point about hot patching to settle. The comment on quickRedirect says every method first asks PatchProxy, and each call carries its own number. I do not want to make up numbers for small private helpers when I do not know how those numbers are assigned. The helpers are reached only through updateMessageList, which has its own PatchProxy check, so that method can still be replaced as a whole. The comment has to say this, otherwise it becomes false. The description at the top of the file also names level and member count as the only triggers and needs the group case.

Callers have nothing to adapt. BaseChatPanel creates the manager and gives it its conversation, and AbsReadStateDelegate and ReadStateMarkDelegate take it in their constructors; none of the public signatures move. What can be noticed is that event listeners in group chats hear more often, once for each real change of members. They probably cope, since they already receive the same kind of event whenever the count changes, but it is worth checking that none of them does heavy work per event.

The added cost is small. Each accepted update copies the old member list once, and a group update with equal level and count builds two sets. The count stored from i2 is still not part of the decision: an update that changes only that number, with the same members and level, posts nothing, as before.

Tests should pin the pairs that sit close together. In a group at level 1, members 7 and 8 followed by 7 and 9 must post one event with uids 7 and 9, while 8 and 7 must post none. The same members with the level going from 1 to 2 must post, as must a third member joining at the same level. In a single chat, a swapped member at the same level and count must post nothing, and a rise to level 2 must still carry the uid from getSingleChatFromUser. A last case should update a state without ChatParams at equal level and count and expect neither an event nor an exception.

@@ -3,9 +3,9 @@
  * PageState and message list, and a VersionedLiveData with a SpotReadState for one tracked
  * message. updateMessage sends a message to the session listener, then either keeps and raises the
  * tracked state or replaces it. updateMessageList raises the tracked read level, stores the member
- * list and count, and notifies observers. When the level or the member count changed, it posts a
- * ReadStateChangeEvent, then tells the PageState. Call setConversation before the first
- * getPageState, and setSessionListener before updateMessage.
+ * list and count, and notifies observers. When the level or the member count changed, or a group
+ * chat now has different members, it posts a ReadStateChangeEvent, then tells the PageState. Call
+ * setConversation before the first getPageState, and setSessionListener before updateMessage.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
@@ -25,6 +25,7 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 public final class ChatMessageManager {
     /**
      * Every method first asks PatchProxy, and when the result reports isSupported, that result is
-     * returned in place of the normal body.
+     * returned in place of the normal body. The private static helpers do not ask; they only run
+     * as part of updateMessageList, which does.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -256,6 +258,61 @@
         return chatMessageManager.updateMessage(message, (i2 & 2) != 0 ? -1 : i);
     }
 
+    private static List<Long> collectUids(List<FansGroupMember> members) {
+        // collectionSizeOrDefault presizes the list to the member count, falling back to 10 when
+        // the size is not known.
+        List<Long> uids = new ArrayList<>(CollectionsKt
+                .collectionSizeOrDefault(members, 10));
+        for (FansGroupMember element : members) {
+            uids.add(element.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether an update needs a ReadStateChangeEvent. Another level or another number of
+     * members always does. In a group chat the event carries the member uids, so the same number
+     * of different members does too.
+     */
+    private static boolean hasReadStateChanged(
+            SpotReadState spotReadState, int previousLevel, List<FansGroupMember> previousMembers) {
+        List<FansGroupMember> members = spotReadState.getSpotReadStates();
+        if (previousLevel != spotReadState.readState || previousMembers.size() != members.size()) {
+            return true;
+        }
+        // Without ChatParams the kind of chat is unknown, so level and count alone decide.
+        ChatParams chatParams = spotReadState.chatParams;
+        if (chatParams == null || !chatParams.isGroupChat()) {
+            return false;
+        }
+        // Sets are compared because the order of the members does not matter. For example, 8, 7
+        // after 7, 8 is no change, while 7, 9 after 7, 8 is one.
+        return !new HashSet<>(collectUids(previousMembers))
+                .equals(new HashSet<>(collectUids(members)));
+    }
+
+    private static void postReadStateChange(SpotReadState spotReadState, int i) {
+        ChatParams chatParams = spotReadState.chatParams;
+        List<Long> uids;
+        if (chatParams.isGroupChat()) {
+            uids = collectUids(spotReadState.getSpotReadStates());
+        } else if (chatParams.isSingleChat()) {
+            uids = new ArrayList<>();
+            // In a single chat only level 2 carries the sender's uid; any other level posts an
+            // event with an empty uid list.
+            IMUser singleChatFromUser = i == 2 ? chatParams.getSingleChatFromUser() : null;
+            String uid = singleChatFromUser != null ? singleChatFromUser.getUid() : null;
+            if (uid != null) {
+                // Long.parseLong throws NumberFormatException when the uid string is not a
+                // decimal number.
+                uids.add(Long.valueOf(Long.parseLong(uid)));
+            }
+        } else {
+            return;
+        }
+        EventBusUtils.postEvent(new ReadStateChangeEvent(spotReadState.message, uids));
+    }
+
     public final void updateMessageList(int i, List<FansGroupMember> list, int i2) {
         if (PatchProxy.proxy(
                         new Object[] {Integer.valueOf(i), list, Integer.valueOf(i2)},
@@ -270,11 +327,11 @@
         // No tracked message or a lower level than the current one means nothing changes and no
         // one is notified.
         if (spotReadState != null && spotReadState.readState <= i) {
-            // The old level and member count are kept to decide further down whether an event is
-            // needed.
-            int i3 = spotReadState.readState;
-            int size = spotReadState.getSpotReadStates()
-                    .size();
+            // The old level and the old members are kept to decide further down whether an event is
+            // needed. The members are copied, since the tracked list itself is refilled below.
+            int previousLevel = spotReadState.readState;
+            List<FansGroupMember> previousMembers =
+                    new ArrayList<>(spotReadState.getSpotReadStates());
             spotReadState.readState = i;
             spotReadState.count = i2;
             spotReadState.getSpotReadStates()
@@ -318,44 +375,10 @@
             }
             // Observers are notified on every accepted update, even when nothing visible changed.
             notifyConversationChanged();
-            // Only the level and the list size are compared. For example, old level 1 with 3
-            // members and new level 1 with 3 different members posts no event.
-            if (!(i3 == spotReadState.readState
-                    && size == spotReadState.getSpotReadStates()
-                    .size())) {
-                if (spotReadState.chatParams.isGroupChat()) {
-                    Message2 message = spotReadState.message;
-                    List<FansGroupMember> spotReadStates = spotReadState.getSpotReadStates();
-
-                    // collectionSizeOrDefault presizes the list to the member count, falling back
-                    // to 10 when the size is not known.
-                    List<Long> uids = new ArrayList<>(CollectionsKt
-                            .collectionSizeOrDefault(spotReadStates, 10));
-                    for (FansGroupMember element : spotReadStates) {
-                        uids.add((element).getUid());
-                    }
-                    EventBusUtils.postEvent(
-                            new ReadStateChangeEvent(
-                                    message,
-                                    uids));
-                } else if (spotReadState.chatParams.isSingleChat()) {
-                    List<Long> uids = new ArrayList<>();
-                    ChatParams chatParams = spotReadState.chatParams;
-                    // In a single chat only level 2 carries the sender's uid; any other level
-                    // posts an event with an empty uid list.
-                    if (i == 2 && chatParams != null) {
-                        IMUser singleChatFromUser = chatParams.getSingleChatFromUser();
-                        if (singleChatFromUser != null) {
-                            String uid = singleChatFromUser.getUid();
-                            if (uid != null) {
-                                // Long.parseLong throws NumberFormatException when the uid string
-                                // is not a decimal number.
-                                uids.add(Long.valueOf(Long.parseLong(uid)));
-                            }
-                        }
-                    }
-                    EventBusUtils.postEvent(new ReadStateChangeEvent(spotReadState.message, uids));
-                }
+            // An equal level and count can still hide different members, so the old members are
+            // passed on rather than just their number.
+            if (hasReadStateChanged(spotReadState, previousLevel, previousMembers)) {
+                postReadStateChange(spotReadState, i);
             }
             // The page state hears the final message and level last, and is skipped when it was
             // built without a conversation.
